The main screen asks the server for the latest version and stores the version number and release text, but the user never hears about it. When the server's version is newer than the installed one, tell the user in a dismissible prompt that includes any release text, so that outdated installs get noticed. Tabs must still load as before.

When the version reply carries a data object, the handler copies `vsersion_code` and `content` from it and goes straight on to `initTabs()`. Nothing there compares the received number with the installed one, so a reply announcing a newer version looks the same to the user as one announcing nothing. Both halves of the comparison already exist: the server's number is in `vsersion_code`, and `packageCode` reads the installed one.

I make the check right after both fields are assigned, because that is the only branch where the reply has supplied update details. An `AlertDialog` suits this better than a toast, since release text can run to several lines and should stay until the user has read it. The dialog only informs and has a single OK button. I don't see an agreed download address in this reply handling, so I won't offer an update button that leads nowhere. `show()` does not block, so `initTabs()` still runs immediately afterwards and the pager is built behind the prompt.

Take an installed version of 3. A reply with `vsersion_code` 5 and `content` "Bug fixes" currently only fills the two fields; with the change, it also opens a dialog with that text as its message. A reply with 3 fills the fields and shows nothing, because the comparison requires a strictly greater number. A data object without `vsersion_code` yields 0 from `optInt`, which also stays silent.

Two edge cases need care. `optString` turns a JSON null into the text "null", so the message is set only when `content` is neither empty nor "null"; the title alone still makes sense. The reply may also arrive while the activity is finishing, and showing a dialog then can throw, so `isFinishing` ends the method early. Tests should pin down the newer, equal and missing version numbers, a null `content`, and that the tabs appear in every one of those cases.

@@ -10,6 +10,7 @@
 package com.valtavia.wxl.guanggaoguo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Message
@@ -96,6 +97,23 @@
         ), 200)
     }
 
+
+    /**
+     * Tells the user about a newer version when the stored vsersion_code is above the installed
+     * one. The prompt only informs, and the screen stays usable after it is closed.
+     */
+    private fun showUpdateTip() {
+        // The reply can arrive while this activity is closing, when no dialog may be shown.
+        if (isFinishing || vsersion_code <= packageCode(this))
+            return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("发现新版本")
+            .setPositiveButton(android.R.string.ok, null)
+        // A JSON null arrives as the text "null", so it is left out like an empty text.
+        if (content != "" && content != "null")
+            builder.setMessage(content)
+        builder.show()
+    }
 
     /**
      * Reads this app's own versionCode from the package manager, and returns 0 if the package
@@ -214,6 +232,7 @@
                         val jsonUpdate = jsonObject.optJSONObject("data")!!
                         vsersion_code = jsonUpdate.optInt("vsersion_code")
                         content = jsonUpdate.optString("content")
+                        showUpdateTip()
                     }
                     initTabs()
                 } else {
